When the favourite button is tapped more than once before the server answers, the screen can end up showing and storing the opposite of what the server now holds. Two quick taps on an unfavourited item both ask the server to add it, yet the local flag ends up unset. The local state should match the action that was actually sent.

Today toggleFavourite picks the action from the current flag: a value of 1 sends deleteFavorite, and anything else sends addFavorite. The success branch of the reply does not remember that choice. It reads news.getFavourite() again when the reply arrives and flips it. It then sets the icon and calls NewsDao.setFavourite from that flipped value. The request and the local update are therefore tied only by the hope that the flag has not changed in between.

The flag can change in between. The button stays clickable while a request is pending. A ProgressObserver probably shows some progress, but nothing here stops a second tap. Take an item with flag 0. Two fast taps both read 0 and both send addFavorite. The first reply flips the flag to 1 and shows icon_faved. The second reply flips it back to 0, shows icon_fav and stores false, while the server holds the item as a favourite. onResume can also swap in a freshly loaded news object while a reply is still outstanding. The flip then works from whatever that reload returned, not from the state the request was based on. With the fix, both replies set the flag to 1, the icon to icon_faved and the stored flag to true, which matches the server.

The fix I want is to decide the target state once, at request time, in a final local named makeFavourite that the anonymous observer captures. The action string comes from it. On a zero message code the reply applies exactly that state: 1 or 0 on the news object, the matching icon, and the same boolean passed to NewsDao.setFavourite. Blocking taps while a request is in flight would be another option. It would need a busy field that is cleared on every outcome, including errors, and the error hooks of ProgressObserver still have to be checked. Even then, a reload in onResume could still race the reply. Applying the requested state fixes the mismatch in every ordering and keeps the code smaller.

Nothing else changes. The request parameters and the action names sent to the server stay the same. A non-zero code still leaves the flag, the icon and the stored row untouched. A JSON parse failure still shows the same toast. The guest path through showLoginDialog does not reach toggleFavourite at all. The reply still writes through news.getId(). If onResume has replaced the object, the write lands on the new instance with the same id. That is what the icon should then reflect anyway.

A test should send two add requests for an item whose flag is 0 and answer both with code 0. It should check that the flag is 1, that the stored favourite is true and that icon_faved is shown. It should do the same for delete starting from 1, and check that a non-zero code changes nothing.

@@ -182,8 +182,10 @@
         parameters.put("type", "industryInfo");
         parameters.put("contentId", news.getId());
         // The action follows the current flag: 1 sends deleteFavorite, and any other value sends
-        // addFavorite.
-        String action = news.getFavourite()==1? "deleteFavorite":"addFavorite";
+        // addFavorite. The state the request asks for is fixed here, so the reply applies that
+        // state instead of flipping whatever the flag holds when the reply arrives.
+        final boolean makeFavourite = news.getFavourite() != 1;
+        String action = makeFavourite ? "addFavorite" : "deleteFavorite";
 
         ApiClient.getInstance().postJson(
                 action,
@@ -205,24 +207,16 @@
                     // with no message to the user.
                     if (msgCode == 0)
                     {
-                        // The flag is flipped from its value at reply time, and the in-memory
-                        // object, the icon and NewsDao are updated in the same step.
-                        if (news.getFavourite() == 1)
-                        {
-                            news.setFavourite(0);
-                            favouriteButton.setImageResource(R.mipmap.icon_fav);
-                            NewsDao.getInstance().setFavourite(
-                                    news.getId(),
-                                    false);
-                        }
-                        else
-                        {
-                            news.setFavourite(1);
-                            favouriteButton.setImageResource(R.mipmap.icon_faved);
-                            NewsDao.getInstance().setFavourite(
-                                    news.getId(),
-                                    true);
-                        }
+                        // The state chosen when the request was sent is applied, so a repeated
+                        // tap or a reload in onResume before the reply cannot invert the result.
+                        // The in-memory object, the icon and NewsDao are updated in the same step.
+                        news.setFavourite(makeFavourite ? 1 : 0);
+                        favouriteButton.setImageResource(makeFavourite
+                                ? R.mipmap.icon_faved
+                                : R.mipmap.icon_fav);
+                        NewsDao.getInstance().setFavourite(
+                                news.getId(),
+                                makeFavourite);
                     }
                 }
                 catch (JSONException e)
